AddAll and UpdateAll write a list one item at a time. Every item opens and closes its own database handle and is committed on its own. If a write throws partway through a list, the items before it stay stored and the rest are missing, so the promotion table ends up half refreshed. When that happens the handle is also left open. A refresh from the server should be all or nothing.

Writing a list through AddAll or UpdateAll should either store every item or, if any write fails, leave the table as it was before the call. The failure should still reach the caller.

Right now AddAll walks the list and calls AddOne for each item, and calls UpdateOne when AddOne reports that the id exists. AddOne calls FindOne on the readable database. When the id is absent, AddOne fetches the writable database, runs the insert and closes the handle. UpdateOne fetches the writable database, runs update and closes it. UpdateAll only loops over UpdateOne. SQLite runs each of those statements in its own implicit transaction, so each item is committed as soon as its statement finishes. Nothing groups the list.

That causes a consistency bug. Take a stored table that holds only id 9, and an AddAll call with ids 5, 9 and 12, where the write for 12 throws, for example on a full disk. Under the current lines, 5 is inserted and committed, 9 is overwritten and committed, and the exception for 12 leaves AddAll. The table now holds 5 and the new 9 but no 12. It is neither the old state nor the new one. The writebase.close() after the failing execSQL never runs, so that handle also stays open.

This matters in the program. One async task refreshes the table by calling AddAll with the list it downloaded. Another calls DeleteAll and then AddAll. PromotionActivity then shows whatever FindAll returns. A half-written refresh shows a mix of old and new promotions, with nothing to signal that anything went wrong.

The obvious fix is to wrap the existing loop in beginTransaction and endTransaction. That does not work here. AddOne and UpdateOne each fetch the database from the helper and close it afterwards. On a SQLiteOpenHelper, getReadableDatabase and getWritableDatabase normally hand back the same instance, so the first close inside the loop would close the handle that holds the open transaction. The per-item methods have to stop managing the handle inside a list write.

So I split the row work from the handle work. I add three private methods that take a SQLiteDatabase the caller already holds. HasRow runs the existing "select id from promotion where id=?" query. InsertRow runs the existing six-placeholder insert with the same values in the same order. UpdateRow builds the same ContentValues for company_id, title, content, start_time and end_time and updates where id matches. None of them opens or closes the database.

AddAll then fetches one writable handle and starts a transaction. For each item it calls HasRow and then either UpdateRow or InsertRow. It calls setTransactionSuccessful after the loop. A finally block ends the transaction and closes the handle. If any item throws, endTransaction runs without the success mark, SQLite rolls back everything written since beginTransaction, and the exception still propagates. UpdateAll gets the same shape around UpdateRow.

The public single-item methods keep their behaviour and use the helpers for the SQL itself. AddOne still checks FindOne first and returns false without writing when the id exists. Otherwise it opens the writable database, calls InsertRow, closes it and returns true. UpdateOne opens, calls UpdateRow and closes. FindOne still returns false when the readable database is not open. Otherwise it returns HasRow on that handle, which now closes its cursor in a finally block. The statements, column lists and bound values are unchanged, so the stored format does not move.

Here is the same example under the new lines: stored id 9, input ids 5, 9 and 12, and the write for 12 throws. 5 is inserted and 9 is updated inside the transaction. When 12 throws, the transaction ends unmarked and is rolled back, the handle is closed, and the exception reaches the caller. The table again holds only id 9 with its old values. When nothing throws, the input ids 5 and 9 against stored 9 give the same end state as today: 5 inserted and 9 overwritten. The table has no key constraint, so duplicates in one list still behave as before. With ids 5 and 5 and an empty table, the first 5 is inserted and the second is seen by HasRow, because a connection sees its own uncommitted rows, and becomes an update. That leaves one row, as the current AddOne-then-UpdateOne sequence does.

Edge cases. An empty list used to touch no database at all. I return early on isEmpty in both list methods so that an empty call still opens nothing. A null list fails on the first method call either way. The per-item cost stays at one lookup plus one write, so that comment in AddAll remains true. The file's header comment says AddAll sends existing ids to UpdateOne, which will no longer be literally true, so I reword it to describe the insert-or-update per item and the single transaction. The old comment above the insert moves onto InsertRow, where the placeholder order now lives.

One limit I accept. In the DeleteAll-then-AddAll sequence, the delete commits on its own handle before AddAll starts. A failing AddAll now leaves an empty table there rather than a partial one. That is still more honest than a mix, but making the delete part of the same transaction would require a caller change or a new entry point, and nothing here asks for that. FindAll is untouched: it still builds each Promotion, looks up the company with the city value and drops rows whose company is null. The test expecting three promotions from FindAll should be unaffected.

A test should cover three things. First, AddAll with ids 5 and 9 against a stored 9 ends with both rows and the new values on 9. Second, a list that repeats an id stores one row. Third, and most important, a list whose third item makes its write throw leaves the table exactly as it was, and the exception escapes AddAll. That case can probably be driven with a Promotion subclass whose getter throws for one item, though whether Promotion can be subclassed still has to be checked. After a failed call, a following FindOne or AddOne should work normally, which shows the handle was closed and the transaction ended.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the promotion table through a private DatabaseHelper. Writes follow an
- * existence check: AddOne inserts only ids that FindOne does not find, and AddAll sends the rest
- * to UpdateOne, which gives insert-or-update for each item. Every write method opens the writable
- * database and closes it when it is done. FindAll builds a Promotion for each row and attaches its
- * company through CompanyTableHelper, using a value derived from the selected-city preference.
+ * existence check: AddOne inserts only ids that FindOne does not find, and UpdateOne overwrites
+ * matching ids. AddAll gives insert-or-update for each item and, like UpdateAll, writes the whole
+ * list in one transaction, so a failing item leaves the table as it was. Every write method opens
+ * the writable database and closes it when it is done. FindAll builds a Promotion for each row
+ * and attaches its company through CompanyTableHelper, using a value derived from the
+ * selected-city preference.
  * Promotions whose company lookup yields null are dropped.
  */
 package com.prilatec.sqldatabase;
@@ -47,11 +49,7 @@
 		else {
 
 			SQLiteDatabase writebase= db.getWritableDatabase();
-			// The six values bind in order to the six placeholders, so the array order must follow
-			// the column list.
-			writebase.execSQL("insert into promotion (id,company_id,title,content,start_time,end_time) values (?,?,?,?,?,?)",
-					new Object[] { promotionitem.getId(),promotionitem.getCompany_id(), promotionitem.getTitle(),
-							promotionitem.getContent(),promotionitem.getStart_time(),promotionitem.getEnd_time()});
+			InsertRow(writebase,promotionitem);
 			writebase.close();
 			return     true;
 		}
@@ -63,13 +61,25 @@
 	public void     AddAll(ArrayList<Promotion>   promotionlist ) {
 
 		// Example: a list with ids 5 and 9 where only 9 is stored inserts 5 and updates 9. Each
-		// item costs one lookup plus one write.
-		for(int i=0;i<promotionlist.size();i++){
-			Boolean      isaddsucceed=AddOne(promotionlist.get(i));
-			if(!isaddsucceed){
-				UpdateOne(promotionlist.get(i));
-			}
-
+		// item costs one lookup plus one write. All items go through one handle in one
+		// transaction: if any write throws, nothing of the list is kept and the exception passes on.
+		if(promotionlist.isEmpty()){return;}
+		SQLiteDatabase writebase=db.getWritableDatabase();
+		writebase.beginTransaction();
+		try {
+			for(int i=0;i<promotionlist.size();i++){
+				Promotion      promotionitem=promotionlist.get(i);
+				if(HasRow(writebase,promotionitem)){
+					UpdateRow(writebase,promotionitem);
+				}
+				else {
+					InsertRow(writebase,promotionitem);
+				}
+			}
+			writebase.setTransactionSuccessful();
+		} finally {
+			writebase.endTransaction();
+			writebase.close();
 		}
 	}
 	/**
@@ -78,23 +88,22 @@
 	 */
 	public  void      UpdateOne(Promotion  promotionitem  ){
 		SQLiteDatabase writebase=db.getWritableDatabase();
-		ContentValues cv=new ContentValues();
-		cv.put("company_id",promotionitem.getCompany_id());
-		cv.put("title",promotionitem.getTitle());
-		cv.put("content",promotionitem.getContent());
-		cv.put("start_time", promotionitem.getStart_time());
-		cv.put("end_time",promotionitem.getEnd_time());
-		String[] id={String.valueOf(promotionitem.getId())};
-		writebase.update("promotion",//表名
-				cv,//要更新的数据
-				"id=?",//更新条件
-				id);//更新条件字符串的实际值
+		UpdateRow(writebase,promotionitem);
 		writebase.close();
 	}
 
 	public void   UpdateAll(ArrayList<Promotion> promotionlist){
-		for(int i=0;i<promotionlist.size();i++){
-			UpdateOne(promotionlist.get(i));
+		if(promotionlist.isEmpty()){return;}
+		SQLiteDatabase writebase=db.getWritableDatabase();
+		writebase.beginTransaction();
+		try {
+			for(int i=0;i<promotionlist.size();i++){
+				UpdateRow(writebase,promotionlist.get(i));
+			}
+			writebase.setTransactionSuccessful();
+		} finally {
+			writebase.endTransaction();
+			writebase.close();
 		}
 	}
 	/**
@@ -124,15 +133,50 @@
 		boolean      result = false;
 		SQLiteDatabase readbase = db.getReadableDatabase();
 		if (readbase.isOpen()) {
-			String sql = "select id from promotion where id=?";
-			Cursor cursor = readbase.rawQuery(sql, new String[]{promotionitem.getId()});
+			result = HasRow(readbase,promotionitem);
+		}
+		return result;
+	}
+	/**
+	 * Checks for a row with this id on a handle the caller already holds, so that it can run
+	 * inside a transaction. The handle stays open.
+	 */
+	private boolean      HasRow(SQLiteDatabase  base,Promotion  promotionitem){
+		boolean      result = false;
+		Cursor cursor = base.rawQuery("select id from promotion where id=?", new String[]{promotionitem.getId()});
+		try {
 			if (cursor.moveToNext()) {
 				result = true;
 			}
+		} finally {
 			cursor.close();
-
 		}
 		return result;
+	}
+	/**
+	 * Inserts one row on the given handle without checking for an existing id. The six values bind
+	 * in order to the six placeholders, so the array order must follow the column list.
+	 */
+	private void      InsertRow(SQLiteDatabase  base,Promotion  promotionitem){
+		base.execSQL("insert into promotion (id,company_id,title,content,start_time,end_time) values (?,?,?,?,?,?)",
+				new Object[] { promotionitem.getId(),promotionitem.getCompany_id(), promotionitem.getTitle(),
+						promotionitem.getContent(),promotionitem.getStart_time(),promotionitem.getEnd_time()});
+	}
+	/**
+	 * Overwrites the five data columns of rows with this id on the given handle.
+	 */
+	private void      UpdateRow(SQLiteDatabase  base,Promotion  promotionitem){
+		ContentValues cv=new ContentValues();
+		cv.put("company_id",promotionitem.getCompany_id());
+		cv.put("title",promotionitem.getTitle());
+		cv.put("content",promotionitem.getContent());
+		cv.put("start_time", promotionitem.getStart_time());
+		cv.put("end_time",promotionitem.getEnd_time());
+		String[] id={String.valueOf(promotionitem.getId())};
+		base.update("promotion",//表名
+				cv,//要更新的数据
+				"id=?",//更新条件
+				id);//更新条件字符串的实际值
 	}
 	/**
 	 * context is used only for the company and city lookups made for each row.
